On the first step of the profile flow, the system back key does nothing. The press is swallowed without any response, so a user who has just arrived there and wants out has to find another way, and the screen looks frozen. On the second step the key works.

Back on the first step should do what going back from that step already does: leave for the main tab and close the screen. Back on the second step must keep returning to the first, and both steps must keep receiving the same profile values as today.

The fault sits in onBackPressed. It looks up whatever fragment is in R.id.container and runs a when over it, but the only branch is the one for UserProfileSecondFragment. If the container holds UserProfileFirstFragment, nothing matches, the when falls through and the method returns. super.onBackPressed is never called either, so the platform's default handling does not step in. The key event is consumed and the user sees no reaction at all, which on a phone is hard to tell apart from a hang.

The behaviour the user expects already exists a little higher up. The Bundle overload of lastFragment has a branch for UserProfileFirstFragment that calls AppRoutes.navigateToMainTab() and then finish(). So the flow does have an answer to "go back from the first step"; the back key simply never asks for it. This is a missing connection, not a missing feature, and the repair should connect the two instead of writing a second exit.

The second step shows the pattern to follow. Its branch in onBackPressed passes the fragment to lastFragment, and the comment there gives the reason: the key should pop the same back-stack entry as the fragment's own back action. I want the same rule for the first step. If someone later changes where the first step exits to, the key follows along, because there is only one place that decides it.

The obvious alternative is an else branch that calls super.onBackPressed. It is shorter, but it gives a different result. With an empty back stack the platform default would normally just finish the activity, without navigateToMainTab ever being called. Someone who reaches this screen at the end of a login could then probably end up outside the app, or on a stale screen, instead of on the main tab. Two ways of going back from one step should not end in two places.

Another option is to call navigateToMainTab() and finish() directly inside onBackPressed. That gives the right result today, but it copies the decision that lastFragment owns, and copies of that kind drift apart. Routing through lastFragment costs no more lines and keeps the navigation rules together.

lastFragment takes a bundle, and the second step's branch fills one with nickname, picture, gender, birthday, email and location. Doing the same for the first step by hand would mean a fourth copy of that list, because newInstanceFragment and nextFragment each build it as well. Passing null would compile, since the parameter is nullable, but then the two back paths would hand over different things for no good reason. I prefer to build the list in one private function, profileArguments, and have all four callers use it.

That consolidation has to be exactly neutral for the paths that work now. All three existing lists use the same six keys in the same order, and all three read gender from the intent with User.Gender.UNKNOW.state as the fallback. In newInstanceFragment the birthday, email and location values come from local variables, while the other two places read the fields. By the time the arguments are built there, each local has already been assigned to its field, so reading the fields yields the same strings.

The function returns a new Bundle on every call. That matters because two of the results become fragment arguments, and each fragment should own its own. A shared instance held in a field would let a write made through one fragment's arguments show up in the other's. Building six entries is trivial work, so there is nothing to gain from keeping one around.

Take an intent whose wx_nickname is "runner", with no fb_gender and no other profile extras. The first fragment receives "runner", User.Gender.UNKNOW.state and empty strings for picture, birthday, email and location, both before and after. If the user now presses back, the present code finds UserProfileFirstFragment, matches no branch and returns with the activity still open. With the new branch, lastFragment gets that fragment and the six values, navigateToMainTab() runs and the activity finishes.

Now let the same user go forward first. nextFragment puts UserProfileSecondFragment into the container with those same six values. A back press there already reaches lastFragment, and it still does, with an equal bundle. The following press is where things differ: the first step is showing again, today the key goes dead at that point, and afterwards it leaves for the main tab. Walking all the way back out with the key alone finally works.

Registration deserves a thought, because both the account binding and the registration verification screens set registerKey to true in the extras they prepare. Leaving from the first step does not look at that flag: the branch in lastFragment goes to the main tab regardless. So a newly registered user who presses back on step one lands on the main tab, just as going back by other means would take them. Whether registration should hold people more firmly is a product question, and the key should not answer it differently from the rest of the flow.

One case stays as it is on purpose. If the container holds neither of the two steps, for instance because nothing has been placed in it yet, the press still has no effect. Falling back to the platform default there could close the screen without opening the main tab, which is the very outcome I rejected above. I would sooner state this in the comment on onBackPressed than leave it for a reader to discover.

Several comments describe the old arrangement and have to move with the code. The one on onBackPressed says outright that the press has no effect on the first fragment, which would become false. The ones on newInstanceFragment and on the private birthday, email and location fields name the places where bundles are built, and that is now a single place. The opening description can also say that the system key follows the same routes, since that is the rule being established.

A test should pin the behaviour rather than the helper. Launch with a few extras, press back on the first step and check that the activity is finishing and the main tab was requested. Launch again, go forward, press back once and check that UserProfileFirstFragment is in the container and the activity is still alive, then press once more and check that it finishes. A last check should compare the arguments of both fragments for an intent without fb_gender, expecting the UNKNOW state and equal strings in each.

@@ -5,7 +5,8 @@
  * UserProfileSecondFragment with the same values. Going forward from the second fragment leaves
  * the activity: to QuestionnaireActivity when the register flag is set, and to the main tab
  * otherwise. Going back from the second fragment pops it off the back stack, and going back from
- * the first fragment leaves to the main tab.
+ * the first fragment leaves to the main tab. The system back key takes the same two routes as the
+ * fragments' own back actions.
  */
 package com.pelmelix.user
 
@@ -35,8 +36,8 @@
     var picture = ""
 
     /**
-     * Fills the fields that nextFragment and onBackPressed later put into bundles. A null extra
-     * and an empty extra both end up as an empty string.
+     * Fills the fields that profileArguments puts into every bundle of the flow. A null extra and
+     * an empty extra both end up as an empty string.
      */
     override fun newInstanceFragment(): Fragment {
         val nick = intent.getStringExtra(nicknameKey)
@@ -63,8 +64,17 @@
         }
         this.location = location
         val userProfileFirstFragment = UserProfileFirstFragment.newInstance()
-        val args = Bundle()
-        args.run {
+        userProfileFirstFragment.arguments = profileArguments()
+        return userProfileFirstFragment
+    }
+
+    /**
+     * Builds the profile values that go with every step of the flow, whether forward or back.
+     * Each call returns a new Bundle, so the two fragments never share their arguments. The
+     * fields must have been filled by newInstanceFragment before this is called.
+     */
+    private fun profileArguments(): Bundle {
+        return Bundle().apply {
             putString(nicknameKey, nickname)
             putString(pictureKey, picture)
             // If the intent has no gender extra, the fragment receives UNKNOW's state.
@@ -73,8 +83,6 @@
             putString(emailKey, email)
             putString(locationKey, location)
         }
-        userProfileFirstFragment.arguments = args
-        return userProfileFirstFragment
     }
 
     override fun nextFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
@@ -84,19 +92,7 @@
                     anim(this).replace(
                         R.id.container, UserProfileSecondFragment.newInstance()
                             .apply {
-                                arguments = Bundle().apply {
-                                    putString(nicknameKey, nickname)
-                                    putString(pictureKey, picture)
-                                    putInt(
-                                        genderKey, intent.getIntExtra(
-                                            genderKey,
-                                            User.Gender.UNKNOW.state
-                                        )
-                                    )
-                                    putString(birthdayKey, birthday)
-                                    putString(emailKey, email)
-                                    putString(locationKey, location)
-                                }
+                                arguments = profileArguments()
                             }
                     ).addToBackStack(UserProfileSecondFragment::class.java.simpleName)
                         .commit()
@@ -120,6 +116,8 @@
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
         when (fragment) {
             is UserProfileFirstFragment -> {
+                // The system back key ends up here too, so this is the only place that decides
+                // where the first step exits to.
                 AppRoutes.navigateToMainTab()
                 finish()
             }
@@ -149,37 +147,29 @@
     }
 
     /**
-     * These are set only in newInstanceFragment and are read when building the second fragment's
-     * and the back-press bundles.
+     * These are set only in newInstanceFragment and are read only by profileArguments, which
+     * builds the bundles for both fragments and for the back key.
      */
     private var birthday = ""
     private var email = ""
     private var location = ""
 
     /**
-     * When the first fragment is showing, the press has no effect, because no branch matches and
-     * super.onBackPressed is not called.
+     * Hands the back key to lastFragment for whichever step is showing: the first fragment leaves
+     * to the main tab, and the second returns to the first. When neither is in the container, the
+     * press has no effect, because no branch matches and super.onBackPressed is not called.
      */
     override fun onBackPressed() {
         when (val fragment = supportFragmentManager.findFragmentById(R.id.container)) {
+            is UserProfileFirstFragment -> {
+                // There is no earlier step to return to. super.onBackPressed would not open the
+                // main tab, so the key goes through lastFragment here as well.
+                lastFragment(fragment, profileArguments())
+            }
             is UserProfileSecondFragment -> {
                 // Sends the back key through lastFragment so that it pops the same back-stack
                 // entry as the fragment's own back action.
-                lastFragment(
-                    fragment, Bundle().apply {
-                        putString(nicknameKey, nickname)
-                        putString(pictureKey, picture)
-                        putInt(
-                            genderKey, intent.getIntExtra(
-                                genderKey,
-                                User.Gender.UNKNOW.state
-                            )
-                        )
-                        putString(birthdayKey, birthday)
-                        putString(emailKey, email)
-                        putString(locationKey, location)
-                    }
-                )
+                lastFragment(fragment, profileArguments())
             }
         }
     }
